Selecting upload rows depends on every row already having a selection entry. When a row has none, tapping its checkbox only logs a stack trace, and the row is missing from the selected files. Select-all skips such rows, or crashes if selection was never set up. Please treat a row without an entry as simply unchecked, so it can be tapped, selected with the rest and returned. Select-all should follow the rows in the list and report false only when clearing or when there are none. Errors raised by the screen's own click callback should no longer be swallowed.

The selection state lives in selectMap, which maps a list position to a Boolean. The field has no initial value, and the constructor beside it only stores the list, so the map is null until initMap runs. UploadFragment creates the adapter with no arguments, so the period with no map is a normal part of the adapter's life.

The code around the map copes with a missing entry by letting it throw. Binding unboxes selectMap.get(position) inside a try and falls back to unchecked on any exception. The checkbox handler does the same unboxing, catches NullPointerException and prints it. getSelectedFile wraps its whole loop in a catch for Exception. selectedAll has no protection and calls selectMap.size() directly, so a null map crashes it.

Those four places therefore give one condition three different meanings. At bind time a missing entry means unchecked, which is sensible. On a tap it means the tap is dropped. In select-all it means either a crash or a row that is passed over. The user sees an ordinary empty checkbox in each case and has no way to know that this one does not work.

The tap case is the worst. If cbSelect is a normal compound button, as setChecked suggests, it probably flips its own visual state before the click listener runs. The exception then comes before anything is recorded, so the box can show a tick while the map knows nothing of it. Whatever acts on the selected files afterwards would leave that row out without a word.

A concrete example: the map holds false for positions 0, 1 and 2, and the list has since grown to five rows. Tapping row 4 today evaluates selectMap.get(4), gets null, throws on unboxing and prints a trace. getSelectedFile then walks keys 0 to 2, finds them all false and returns an empty list. With the new lines the tap reads row 4 as unchecked, stores true for it, and getSelectedFile returns that one record, provided it is not a title.

Select-all on the same data shows the second half of the problem. The present loop is bounded by selectMap.size(), so it sets positions 0 to 2 to true, flips isSelectedAll and returns true, although rows 3 and 4 stay unselected. Bounded by the item count instead, it marks all five, and the returned true then matches what the list shows.

I want one rule, stated once: no entry means unchecked. The map starts out as an empty HashMap, and a small private isRowChecked compares the stored value with Boolean.TRUE, which is false for null. Binding, the checkbox handler and getSelectedFile all go through it. None of them needs an exception to find out that a row is not selected, so the catches in those places have nothing legitimate left to catch.

An alternative is to keep the catches and call initMap from inside them. I reject that because initMap resets every row to unchecked, so one tap on a row without an entry would wipe the selection the user had already made. Refilling the map whenever the list changes has the same drawback unless it merges old and new entries, and it still leaves every reader depending on somebody having called the right method first.

Recording a tap on a row without an entry has a consequence for getSelectedFile, which is why it cannot stay as it is. In the example the map then has four entries, with keys 0, 1, 2 and 4. A walk from 0 to size minus one reaches key 3, gets null, throws, and never looks at key 4. So the loop has to run over the rows of the list. That also removes the opposite mismatch, where the map has more entries than the list and a checked leftover makes mDataList.get(i) throw. The test for status 123456789 stays, so title records are still left out, and the order is still list order.

In selectedAll I build a fresh map before filling it. Writing only the current positions into the old map would leave entries beyond the end of a shortened list at their former value, where the present loop overwrites them along with the rest. A leftover true could then reappear as a tick if the list grew again. Starting fresh makes the map cover exactly the rows that exist at that moment.

The early return in selectedAll now depends on the list and not on the map. With no rows it returns false and changes nothing. This differs from today in two corners: an empty map over a populated list now selects everything and returns true, and a filled map over an empty list now returns false where it would flip the flag. Both answers describe the rows the user actually has.

The catch in the checkbox handler also surrounds listener.OnClick(), so a NullPointerException raised inside the screen's callback is printed and forgotten today. That hides faults unrelated to selection, and I want them to surface. The one harmless case it covers is a listener that was never set, where the tap is still recorded and only the callback fails. An explicit check keeps that case working. Unchecking a row still clears isSelectedAll, and checking one still leaves the flag alone.

Some limits remain on purpose. Entries are keyed by position, so if records move within the list, a tick stays with the place and not with the record; changing that would be a different piece of work. If the list grows after a select-all, isSelectedAll is still true, and the next call clears rather than completes the selection, as it does now. The class comment and the field comment both describe initMap as a precondition or the map as null, so their wording has to follow the new rule.

A test should pin down a few things. On an adapter with rows where initMap has never run, selectedAll returns true, getSelectedFile returns every record that is not a title, and a second selectedAll returns false and leaves nothing selected. With no list, selectedAll returns false and getSelectedFile is empty. With three entries and five rows, tapping the last checkbox yields exactly that record, and tapping it again yields none. A listener that throws NullPointerException should let it through to the caller.

@@ -2,8 +2,8 @@
  * Binds a list of upload records to a RecyclerView. Records whose status is 123456789 become
  * pinned title rows, and all others become file rows with a name, a thumbnail, size or progress
  * text and a progress control. The adapter-wide status field switches rows between a progress view
- * (0x4a) and a checkbox view. Selections live in selectMap, keyed by list position, which initMap
- * must fill before the checkboxes, selectedAll or getSelectedFile can work. Tapping the progress
+ * (0x4a) and a checkbox view. Selections live in selectMap, keyed by list position, and a row
+ * without an entry counts as unchecked. initMap clears the selection. Tapping the progress
  * area either posts an UploadMessageEvent on EventBus or restarts the upload through
  * UploadManager, and then redraws the row.
  */
@@ -56,10 +56,11 @@
     OnItemClickListener listener;
     private Context mContext;
     /**
-     * Maps each position to its checked state; it stays null until initMap runs, so the checkbox
-     * code must cope with it being absent.
-     */
-    private Map<Integer, Boolean> selectMap;
+     * Maps each position to its checked state. It starts empty and may lack entries for rows that
+     * joined the list later, so read it through isRowChecked, which treats a missing entry as
+     * unchecked.
+     */
+    private Map<Integer, Boolean> selectMap = new HashMap<>();
 
     public UploadRecyclerAdapter(List<UploadEntity> mDataList) {
         this.mDataList = mDataList;
@@ -126,13 +127,7 @@
             } else {
                 viewHolder.percentProgress.setVisibility(View.INVISIBLE);
                 viewHolder.cbSelect.setVisibility(View.VISIBLE);
-                // A null map or a missing key throws on unboxing, and the row then falls back to
-                // unchecked.
-                try {
-                    viewHolder.cbSelect.setChecked(selectMap.get(position));
-                } catch (Exception e) {
-                    viewHolder.cbSelect.setChecked(false);
-                }
+                viewHolder.cbSelect.setChecked(isRowChecked(position));
             }
             // Images and videos load a thumbnail from the local file path, and other files load an
             // icon chosen by file name; the current drawable stays visible as the placeholder
@@ -190,24 +185,20 @@
 
 
             viewHolder.cbSelect.setOnClickListener(view -> {
-                try {
+                // A row without an entry counts as unchecked, so its first tap selects it.
+                boolean checked = !isRowChecked(position);
+                selectMap.put(position, checked);
+                if (!checked) {
                     // Unchecking also clears isSelectedAll, so the next selectedAll call selects
-                    // rather than clears. A null map or a missing key throws NullPointerException,
-                    // which is logged and leaves the box as it was.
-                    if (selectMap.get(position)) {
-                        selectMap.put(position, false);
-                        isSelectedAll = false;
-                        viewHolder.cbSelect.setChecked(false);
-                    } else {
-                        selectMap.put(position, true);
-                        viewHolder.cbSelect.setChecked(true);
-                    }
+                    // rather than clears.
+                    isSelectedAll = false;
+                }
+                viewHolder.cbSelect.setChecked(checked);
+                // Only a missing listener is tolerated here; errors from the callback itself are
+                // left to surface.
+                if (listener != null) {
                     listener.OnClick();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-
-
+                }
             });
 
         }
@@ -265,20 +256,23 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Tells whether the row at this position is selected; a position without an entry in selectMap
+     * is not.
+     */
+    private boolean isRowChecked(int position) {
+        return Boolean.TRUE.equals(selectMap.get(position));
+    }
+
     @Override
     public ArrayList<UploadEntity> getSelectedFile() {
         ArrayList<UploadEntity> arrayList = new ArrayList<>();
-        try {
-            // Walks the keys 0 to size-1, so it relies on initMap having filled every position,
-            // and title rows are skipped. Any exception is logged, and the rows collected so far
-            // are returned.
-            for (int i = 0; i < selectMap.size(); i++) {
-                if (selectMap.get(i) && mDataList.get(i).getStatus() != 123456789) {
-                    arrayList.add(mDataList.get(i));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Walks the rows of the list rather than the map, because the map may have gaps or hold
+        // entries past the end of a list that has become shorter. Title rows are skipped.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowChecked(i) && mDataList.get(i).getStatus() != 123456789) {
+                arrayList.add(mDataList.get(i));
+            }
         }
         return arrayList;
     }
@@ -301,22 +295,18 @@
 
     @Override
     public boolean selectedAll() {
-        // An empty map returns false and changes nothing.
-        if (selectMap.size() == 0) {
+        // An empty list returns false and changes nothing.
+        int count = getItemCount();
+        if (count == 0) {
             return false;
         }
-        // Toggles the selection: when not everything is selected, every entry becomes true,
-        // otherwise every entry becomes false; then the flag flips and the new state is returned.
-        if (!isSelectedAll) {
-            for (int i = 0; i < selectMap.size(); i++) {
-                selectMap.put(i, true);
-            }
-        } else {
-            for (int i = 0; i < selectMap.size(); i++) {
-                selectMap.put(i, false);
-            }
-        }
+        // Toggles the selection: the flag flips, every row of the list takes the new state, and
+        // that state is returned. The fresh map drops entries of rows that are no longer listed.
         isSelectedAll = !isSelectedAll;
+        selectMap = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            selectMap.put(i, isSelectedAll);
+        }
         notifyDataSetChanged();
         return isSelectedAll;
     }
